SensorAdapter gives almost no insight when the sensor list misbehaves. If building the shared selection map fails, the exception is swallowed without a trace. Nothing records how many sensors an adapter was built with, or that a new adapter has just replaced the static selection map every user of the class shares. When a row shows the wrong icon, nothing says which type code chose it. When a sensor arrives without a name, the row crashes with no hint which position caused it. Diagnostics are needed for each of these cases, and the adapter's behaviour must stay exactly as it is.

The adapter does three things worth watching. The constructor stores the context and list and rebuilds `mIsSelectedMap`. `initSelectedData` creates a fresh static `TreeMap` and fills keys 0 to size-1 with false. `getView` picks an icon through `MatchUtil.setImgResourceType`, using `sensor_app_type` for infrared repeaters and bus-through sensors and `type` for everything else, and then sets the name text. None of these steps leaves a trace. The catch in `initSelectedData` is an empty `catch (Exception e){}`, so any failure there just vanishes.

The static map is the sharpest source of confusion. `SensorListActivity` builds a new `SensorAdapter` whenever it refreshes. Each construction throws away the map every other holder of the class was looking at, and nothing says this happened or how many entries were lost. A debug line in `initSelectedData` fixes that. It fires only when the previous map was non-null and non-empty, so the first construction stays quiet. Together with a debug line in the constructor that gives the list size, or says the list was null, this shows what each adapter started from. The constructor line uses the parameter `AppSensorInfos`, because that is what the caller handed in.

The empty catch should log at error level with the exception attached. That keeps the swallowing behaviour, since callers must not start seeing exceptions, and still leaves a stack trace. I considered rethrowing or narrowing the catch, but either would change what callers get, and this task is only about visibility.

In `getView` the icon decision is the detail worth recording. I pull the two-type condition into a local boolean, `useAppType`, which then drives the same `if` as today, so the branch taken cannot differ from what is logged. The log line lists position, `type`, `sensor_app_type`, `status` and which of the two codes picked the icon. `getView` runs for every row on every scroll, so building that string each time would be wasteful. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, so the cost stays near zero unless someone raises the tag's level on a device. The constructor and map-replacement messages run once per adapter, so plain `Log.d` is fine there.

The other real gap in `getView` is `mAppSensorInfo.sensor_name.utf8()`. If `sensor_name` is null, this throws a NullPointerException, and the stack trace says nothing about which row or sensor it was. Adding a guard would change behaviour, because the row would render instead of crashing, so I leave it alone. Instead I add a `Log.w` just before it, not guarded by `isLoggable` and run only when `sensor_name` is null, that names the position and the type. The crash still happens exactly as now, but the log right before it identifies the culprit.

I need `android.util.Log`, imported next to the other android imports, and a `private static final String TAG = "SensorAdapter"`. That tag is 13 characters, well under the length `isLoggable` accepts. Nothing public changes. The constructor signature, `mIsSelectedMap`, `getCount`, `getItem`, `getItemId` and the text set on each row are all the same. The existing comment about sensor_app_type now sits above the boolean and still describes it accurately.

Take a list of three sensors where position 1 is an `E_INFRARED_REPEATER`. Today, building the adapter and scrolling produces no log output at all. With the new code, the constructor logs "SensorAdapter created with 3 sensors". If an earlier adapter had filled the map with, say, 5 entries, a line also says the shared map holding 5 entries is being replaced. With debug enabled for the tag, row 1 logs its type, sensor_app_type and status, with iconBy=sensor_app_type, and rows 0 and 2 log iconBy=type. The row text stays "2. " plus the name for position 1. Take instead a null list: the constructor logs "a null list", the map stays empty, and `getCount` still returns 0.

A test should pin down that the icon branch is unchanged for both special types and for an ordinary type. It should also check that a null list still yields zero rows and an empty map, and that a sensor with a null name still throws from `getView`. Logging must not turn that crash into silent success.

@@ -8,6 +8,7 @@
 package com.welbefen.sh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SensorAdapter extends BaseAdapter {
 
+    private static final String TAG = "SensorAdapter";
+
     private Context mContext;
     /**
      * Keyed by row position, not by any sensor id, so the keys only stay meaningful while the list
@@ -36,6 +39,8 @@
     public SensorAdapter(Context context, List<AppSensorInfo> AppSensorInfos){
         this.mContext = context;
         this.mAppSensorInfos = AppSensorInfos;
+        Log.d(TAG, "SensorAdapter created with "
+                + (AppSensorInfos == null ? "a null list" : AppSensorInfos.size() + " sensors"));
         initSelectedData();
     }
 
@@ -44,13 +49,19 @@
      */
     private void initSelectedData() {
         try {
+            if (mIsSelectedMap != null && !mIsSelectedMap.isEmpty()) {
+                Log.d(TAG, "Replacing shared selection map that held "
+                        + mIsSelectedMap.size() + " entries");
+            }
             mIsSelectedMap = new TreeMap<>();
             if(mAppSensorInfos != null){
                 for(int i=0;i<mAppSensorInfos.size();i++) {
                     mIsSelectedMap.put(i,false);
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to initialise selection map", e);
+        }
     }
 
     @Override
@@ -92,11 +103,23 @@
 
         AppSensorInfo mAppSensorInfo=mAppSensorInfos.get(position);
         // For these two types, the icon is chosen by sensor_app_type instead of type.
-        if(mAppSensorInfo.type == ESensorType.E_INFRARED_REPEATER ||
-                mAppSensorInfo.type == ESensorType.E_BUS_THROUGH){
+        boolean useAppType = mAppSensorInfo.type == ESensorType.E_INFRARED_REPEATER ||
+                mAppSensorInfo.type == ESensorType.E_BUS_THROUGH;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position
+                    + " type=" + mAppSensorInfo.type
+                    + " sensor_app_type=" + mAppSensorInfo.sensor_app_type
+                    + " status=" + mAppSensorInfo.status
+                    + " iconBy=" + (useAppType ? "sensor_app_type" : "type"));
+        }
+        if(useAppType){
             MatchUtil.setImgResourceType(mViewHolder.mImageStatus,mAppSensorInfo.status,mAppSensorInfo.sensor_app_type);
         }else {
             MatchUtil.setImgResourceType(mViewHolder.mImageStatus,mAppSensorInfo.status,mAppSensorInfo.type);
+        }
+        if (mAppSensorInfo.sensor_name == null) {
+            Log.w(TAG, "sensor_name is null at position " + position
+                    + " (type=" + mAppSensorInfo.type + ")");
         }
         // The int addition runs first because evaluation goes left to right, so position 2 gives
         // "3. " followed by the name converted with utf8().
